The trip repository sends whatever latitude and longitude it is given to the remote data source. A NaN from a missing fix, or a longitude passed where the latitude belongs, goes out as a real position, course, destination, stop or trip end. The mistake then shows up far from its cause, if at all. Every repository method that takes a latitude and longitude should refuse values that cannot be a place on Earth, with an IllegalArgumentException that names the bad coordinate, before any remote call is made. Valid coordinates must behave exactly as today.

Each of these methods is a single expression: it reads `cloudTripDataSource` from the holder, passes its arguments on and maps the answer. The file comment says so itself, stating that the arguments are forwarded without checks. For a trip id that is reasonable, because only the remote side knows which ids exist. For a latitude and a longitude it is weaker, because there are values that are wrong whatever the trip is.

Fourteen methods take a coordinate pair: `acceptTrip`, `arriveAtPoint`, `setPosition`, `changeCourse`, `updateDestination`, `stopTripNow`, `stopTrip`, `updateCourse`, `adjustCourse`, `startTrip`, `changeDestination`, `changeDestinationWithPrice`, `endTrip` and `endTripAt`. In all of them the two values are plain `Double` parameters standing next to each other, so the compiler cannot tell a latitude from a longitude. A caller that swaps them still compiles. A caller whose location arithmetic yields NaN also compiles, and nothing between it and the data source notices.

Take `setPosition(7, Double.NaN, 4.5, 0f, null)`. Under the present lines the NaN is handed straight to the data source's `setPosition`. What happens next depends on the transport and the server: it probably fails while the request is encoded or comes back as a remote error, and neither points at the location code. With the new check the call throws an `IllegalArgumentException` saying that latitude must be between -90.0 and 90.0 and was NaN, and the data source is never touched.

A swapped pair is the other case I care about. `changeCourse(7, 19.4, -99.1)` is valid and must keep reaching the data source with the same three arguments in the same order. `changeCourse(7, -99.1, 19.4)` is the same place with the values exchanged, and today it is forwarded just as readily. Since -99.1 is below -90.0, the new check refuses it and reports -99.1 as the latitude.

The range check does not catch every swap. If both numbers lie within 90 degrees of zero, as with 4.6 and -74.0, the exchanged pair is also a legal position and goes through. Detecting that would need knowledge of where the trip is, which this class does not have. I accept that limit, because the check is meant to stop impossible values, not implausible ones.

The check belongs here because this is the last place where the coordinates still have their names and where all fourteen operations meet. Leaving it to each caller would mean repeating it, and the next caller would forget it. Wrapping the pair in a dedicated coordinate type would be stricter against swaps, but it would alter the signatures of the `TripRepository` overrides and everything that calls them. That is far more disruption than this problem justifies.

I also considered repairing bad values instead of refusing them. Clamping 95.0 to 90.0 would send a position that nobody measured, and for NaN there is no sensible replacement at all. Silently skipping the request is not possible either, because each method has to return a model such as `SetPosition` or `End`, and I would have to invent one. Throwing is the only answer that does not make something up.

For the form of the check, a private `requireCoordinates(latitude, longitude)` at the end of the class keeps the rule and its messages in one place. The methods that use it change from an expression body to a block body with two statements: the check, then the same call and mapper as before. A wrapper that takes the request as a lambda would keep the expression bodies, but it would add nesting to calls that are otherwise flat. I also leave the method name out of the message, since the stack trace normally gives it and a string copy would go stale on a rename.

The comparison itself needs care with NaN. Writing it as `latitude < -90.0 || latitude > 90.0` and throwing when that is true would let NaN through, because both comparisons are false for it. Asking whether the value is in the closed range from `MIN_LATITUDE` to `MAX_LATITUDE` turns this around: NaN is in no range, so `require` fails. The two infinities fail for the ordinary reason, so no separate finiteness test is needed.

The bounds are inclusive on purpose. The poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 are real coordinates and must pass. The pair 0.0 and 0.0 must pass too. It is often a sign of an unset location, but it is a legal point, and callers may be sending it today when they have no fix. Refusing it would go beyond values that cannot exist, so I note in the comment that it is accepted.

Some neighbouring arguments stay unchecked. `setPosition` and `endTrip` also take a nullable `route` of `Point` values, and `changeDestinationWithPrice` takes a nullable map called `params`. Those may hold coordinates as well, but checking them means settling what an invalid entry in the middle of a list or under some key should do, which is a separate decision. `locationSpeed` is not a coordinate either. All of these continue to be forwarded as they are, and the class comment says that the check covers only the latitude and longitude arguments.

Callers will notice one thing: a new exception for input that used to be sent. It is raised inside the suspend function before the holder is read, so it reaches the caller directly. Code that calls these methods and catches only network failures would let it escape, and that still has to be checked where coordinates come from a device. Ending a trip deserves particular attention, because `endTrip` and `endTripAt` will now fail at once without a usable position. The construction side is unaffected: the component and the factory both build `TripRepositoryImpl` from the holder alone, and the constructor stays the same.

Two comments have to follow the behaviour. The file comment's claim that arguments are forwarded without checks becomes false, so it has to describe the coordinate check while still saying that everything else is passed on unchecked. The class comment should name the exception, because that is where someone using the repository will look for it. The claim that no state is kept between calls remains true, as the new function only reads its two parameters and four constants.

Tests should use a fake data source that records its calls. For each of the fourteen methods, one valid pair should arrive with its arguments in the expected order, which matters most for `endTrip`, where `endPointId` goes before the coordinates. One invalid pair per method should throw and leave the fake uncalled, so that a method missing its check is caught. The range rule can then be pinned through a single method: the exact bounds and 0.0 with 0.0 pass, while 90.1 as latitude, -180.1 as longitude, NaN and both infinities fail. When both values are bad, the message names the latitude, because it is checked first.

@@ -2,9 +2,11 @@
  * Adapts a remote trip data source to the TripRepository interface, covering global status
  * lookups, accepting, arriving, position updates, course and destination changes, stopping,
  * starting, ending, payment changes, cancel reasons, task points and reservations. Each method is
- * a suspend call that reads the data source from the injected holder, forwards its arguments
- * without checks and turns the returned object into a domain model with a mapper. No state is kept
- * between calls, so the class itself imposes no call order.
+ * a suspend call that reads the data source from the injected holder, forwards its arguments and
+ * turns the returned object into a domain model with a mapper. Methods that take a latitude and a
+ * longitude first check that both are within range, and throw before the data source is read if
+ * they are not. All other arguments are forwarded without checks. No state is kept between calls,
+ * so the class itself imposes no call order.
  */
 package app.repository2
 
@@ -41,6 +43,11 @@
 /**
  * The holder is the only field, and cloudTripDataSource is read anew on each call instead of being
  * cached, so each call uses whatever instance the holder exposes at that moment.
+ *
+ * Every method with latitude and longitude arguments throws IllegalArgumentException when either
+ * one cannot be a place on Earth, and makes no remote call in that case. The check covers only
+ * those two arguments: the points of a route and the values of a params map are passed on as
+ * they are.
  */
 class TripRepositoryImpl(private val tripDataSourceFactory: CloudTripDataSourceHolder):
     TripRepository {
@@ -77,7 +84,10 @@
         tripId: Int,
         lat: Double,
         lng: Double,
-    ): Accept = tripDataSourceFactory.cloudTripDataSource.acceptTrip(tripId, lat, lng).toAccept()
+    ): Accept {
+        requireCoordinates(lat, lng)
+        return tripDataSourceFactory.cloudTripDataSource.acceptTrip(tripId, lat, lng).toAccept()
+    }
 
 
     /**
@@ -88,7 +98,10 @@
         botId: Int,
         latitude: Double,
         longitude: Double,
-    ): Arrive = tripDataSourceFactory.cloudTripDataSource.markArrived(tripId, botId, latitude, longitude).toArrive()
+    ): Arrive {
+        requireCoordinates(latitude, longitude)
+        return tripDataSourceFactory.cloudTripDataSource.markArrived(tripId, botId, latitude, longitude).toArrive()
+    }
 
     /**
      * route may be null and is forwarded as is, together with the speed.
@@ -99,39 +112,54 @@
         longitude: Double,
         locationSpeed: Float,
         route: List<Point>?,
-    ): SetPosition = tripDataSourceFactory.cloudTripDataSource.setPosition(tripId, latitude, longitude,
-        locationSpeed, route).toSetPosition()
+    ): SetPosition {
+        requireCoordinates(latitude, longitude)
+        return tripDataSourceFactory.cloudTripDataSource.setPosition(tripId, latitude, longitude,
+            locationSpeed, route).toSetPosition()
+    }
 
     override suspend fun changeCourse(
         tripId: Int,
         latitude: Double,
         longitude: Double,
-    ): ChangeCourse = tripDataSourceFactory.cloudTripDataSource.changeCourse(tripId, latitude, longitude).toChangeCourse()
+    ): ChangeCourse {
+        requireCoordinates(latitude, longitude)
+        return tripDataSourceFactory.cloudTripDataSource.changeCourse(tripId, latitude, longitude).toChangeCourse()
+    }
 
     override suspend fun updateDestination(
         tripId: Int,
         latitude: Double,
         longitude: Double,
-    ): ChangeDestination = tripDataSourceFactory.cloudTripDataSource.changeDestination(tripId,
-        latitude, longitude).toChangeDestination()
+    ): ChangeDestination {
+        requireCoordinates(latitude, longitude)
+        return tripDataSourceFactory.cloudTripDataSource.changeDestination(tripId,
+            latitude, longitude).toChangeDestination()
+    }
 
     /**
      * This method and stopTrip below both map through toStopTrip, but this one calls pauseTrip and
      * the other calls stopTrip.
      */
-    override suspend fun stopTripNow(tripId: Int, latitude: Double, longitude: Double): StopTrip =
-        tripDataSourceFactory.cloudTripDataSource.pauseTrip(tripId, latitude, longitude).toStopTrip()
-
-    override suspend fun stopTrip(tripId: Int, latitude: Double, longitude: Double): StopTrip =
-        tripDataSourceFactory.cloudTripDataSource.stopTrip(tripId, latitude, longitude).toStopTrip()
+    override suspend fun stopTripNow(tripId: Int, latitude: Double, longitude: Double): StopTrip {
+        requireCoordinates(latitude, longitude)
+        return tripDataSourceFactory.cloudTripDataSource.pauseTrip(tripId, latitude, longitude).toStopTrip()
+    }
+
+    override suspend fun stopTrip(tripId: Int, latitude: Double, longitude: Double): StopTrip {
+        requireCoordinates(latitude, longitude)
+        return tripDataSourceFactory.cloudTripDataSource.stopTrip(tripId, latitude, longitude).toStopTrip()
+    }
 
     /**
      * Three course methods share toChangeCourse but differ in their backing call: changeCourse
      * uses changeCourse, updateCourse uses changeCourseLocal, and adjustCourse uses
      * changeCourseWithRoute.
      */
-    override suspend fun updateCourse(tripId: Int, latitude: Double, longitude: Double): ChangeCourse =
-        tripDataSourceFactory.cloudTripDataSource.changeCourseLocal(tripId, latitude, longitude).toChangeCourse()
+    override suspend fun updateCourse(tripId: Int, latitude: Double, longitude: Double): ChangeCourse {
+        requireCoordinates(latitude, longitude)
+        return tripDataSourceFactory.cloudTripDataSource.changeCourseLocal(tripId, latitude, longitude).toChangeCourse()
+    }
 
     /**
      * paymentMethod may be null. The mapper here is a member reference on
@@ -143,14 +171,18 @@
     ): ChangePaymentMethod = tripDataSourceFactory.cloudTripDataSource.changePaymentMethod(tripId,
         paymentMethod).let(ChangePaymentMethodMapper::toChangePaymentMethod)
 
-    override suspend fun adjustCourse(tripId: Int, latitude: Double, longitude: Double): ChangeCourse =
-        tripDataSourceFactory.cloudTripDataSource.changeCourseWithRoute(tripId, latitude, longitude).toChangeCourse()
+    override suspend fun adjustCourse(tripId: Int, latitude: Double, longitude: Double): ChangeCourse {
+        requireCoordinates(latitude, longitude)
+        return tripDataSourceFactory.cloudTripDataSource.changeCourseWithRoute(tripId, latitude, longitude).toChangeCourse()
+    }
 
     override suspend fun getCancelReason(): CancelReason =
         tripDataSourceFactory.cloudTripDataSource.getCancelReasons().toCancelReason()
 
-    override suspend fun startTrip(tripId: Int, latitude: Double, longitude: Double): Start =
-        tripDataSourceFactory.cloudTripDataSource.startTrip(tripId, latitude, longitude).toStart()
+    override suspend fun startTrip(tripId: Int, latitude: Double, longitude: Double): Start {
+        requireCoordinates(latitude, longitude)
+        return tripDataSourceFactory.cloudTripDataSource.startTrip(tripId, latitude, longitude).toStart()
+    }
 
     /**
      * updateDestination uses changeDestination, this method uses changeDestinationTo, and
@@ -161,8 +193,11 @@
         tripId: Int,
         latitude: Double,
         longitude: Double,
-    ): ChangeDestination = tripDataSourceFactory.cloudTripDataSource.changeDestinationTo(tripId, latitude,
-        longitude).toChangeDestination()
+    ): ChangeDestination {
+        requireCoordinates(latitude, longitude)
+        return tripDataSourceFactory.cloudTripDataSource.changeDestinationTo(tripId, latitude,
+            longitude).toChangeDestination()
+    }
 
     /**
      * All three arguments are nullable and are forwarded unchanged, with params and params2 kept
@@ -180,8 +215,11 @@
         latitude: Double,
         longitude: Double,
         params: Map<String, Double>?,
-    ): ChangeDestination = tripDataSourceFactory.cloudTripDataSource.changeDestinationWithStops(tripId, latitude,
-        longitude, params).toChangeDestination()
+    ): ChangeDestination {
+        requireCoordinates(latitude, longitude)
+        return tripDataSourceFactory.cloudTripDataSource.changeDestinationWithStops(tripId, latitude,
+            longitude, params).toChangeDestination()
+    }
 
     /**
      * The data source takes endPointId before the coordinates, so the arguments are reordered
@@ -194,8 +232,11 @@
         longitude: Double,
         endPointId: Int,
         route: List<Point>?,
-    ): End = tripDataSourceFactory.cloudTripDataSource.endTripWithRoute(tripId, endPointId, latitude,
-        longitude, route).toEnd()
+    ): End {
+        requireCoordinates(latitude, longitude)
+        return tripDataSourceFactory.cloudTripDataSource.endTripWithRoute(tripId, endPointId, latitude,
+            longitude, route).toEnd()
+    }
 
     /**
      * Here endPointId is nullable and comes after the coordinates, which is the order the data
@@ -206,7 +247,10 @@
         latitude: Double,
         longitude: Double,
         endPointId: Int?,
-    ): End = tripDataSourceFactory.cloudTripDataSource.endTrip(tripId, latitude, longitude, endPointId).toEnd()
+    ): End {
+        requireCoordinates(latitude, longitude)
+        return tripDataSourceFactory.cloudTripDataSource.endTrip(tripId, latitude, longitude, endPointId).toEnd()
+    }
 
     /**
      * The reservation is fetched by trip id alone and mapped through toReservationTasks.
@@ -214,4 +258,26 @@
     override suspend fun getReservationTasks(tripId: Int): ReservationTasks =
         tripDataSourceFactory.cloudTripDataSource.getReservation(tripId).toReservationTasks()
 
+    /**
+     * Throws IllegalArgumentException unless both values are within range, bounds included. NaN
+     * and the infinities are in neither range, so they are refused too. The point 0.0, 0.0 is a
+     * legal position and is accepted. Latitude is checked first, so it is the one reported when
+     * both are wrong.
+     */
+    private fun requireCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between $MIN_LATITUDE and $MAX_LATITUDE, was $latitude"
+        }
+        require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between $MIN_LONGITUDE and $MAX_LONGITUDE, was $longitude"
+        }
+    }
+
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
